A bookmark deletion run can only cover one representation. An interaction whose user has picked bookmarks in several representations must start the command once for each of them, and nothing in a result says which representation it belongs to.

Let one run delete bookmarks from any number of representations. Each outcome should be reported separately, with its representation identifiable. If the same representation is picked more than once, its bookmarks should be combined, and a bookmark already picked should not be added again. Interactions that choose a single representation must keep compiling and behave exactly as they do today.

The limit sits in the data object that the interaction fills. `DeleteBookmarksData` has one `m_bookmarks` list, and `setData` stores a copy of the given bookmarks next to a single representation through `super.setRepresentation`. A second call to `setData` overwrites both. So if an interaction calls it first with bookmarks `a` and `b` of representation `R1` and then with `c` of `R2`, only `c` and `R2` survive, and the first selection is lost without any sign.

The run has the same shape. It makes one `deleteBookmarks` call with `data.getBookmarks()` and `data.getRepresentation()`, then hands the outcome to `processDeleteBookmarksResult`. The extension method takes exactly one representation per call, so a selection spanning several of them has to become several calls somewhere. Today that falls to whoever starts the command, which means a separate run for each representation. I want that loop inside the command, because the command already holds the extension and the worker context.

For the data, I considered replacing `m_bookmarks` with a map from representation to bookmarks. That would leave the inherited representation with no clear meaning and would force a different signature on `getBookmarks`. A `DeleteBookmarksData` already is a pair of one representation and its bookmarks, so I let the object keep a list of further instances of its own class, one for each additional representation. `getBookmarks` and `getRepresentation` then mean the same as before on every one of them, and `getSelections` returns the object itself followed by the others in the order they were added.

Accumulating needs its own method, since `setData` replaces and callers may depend on that. I add `addData` with the same parameters, and I make `setData` clear the further selections so that it still replaces everything. If nothing is stored yet, `addData` simply delegates to `setData`. An interaction can therefore use `addData` alone in a loop over its picks, without treating the first one specially.

With the example above expressed as `addData` calls, the first stores `a` and `b` with `R1`, and the second creates a further selection holding `c` and `R2`. The loop in `internalRun` then calls the extension with `[a, b]` and `R1`, reports that outcome, calls it with `[c]` and `R2`, and reports again. An interaction that calls `setData` once with `[a]` and `R1` gets one selection, one extension call and one report, just as now.

Picking the same representation twice should not lead to two deletions on it. `addData` searches the existing selections first and merges into the match, skipping bookmarks already there. After `[a, b]` for `R1`, adding `[b, d]` for `R1` gives `[a, b, d]` in one call. Passing `b` twice would ask the extension to delete something already on its way out. I compare representations by identity, because two distinct objects should not be merged merely for looking alike. Duplicates inside the very first list are passed on as given, which is what `setData` does with them today.

The results need thought as well. `processDeleteBookmarksResult` receives only an `OperationResultWithOutcome<List<Bookmark>>`, so with two reports in one run the interaction could not tell them apart. Folding them into one result would hide which representation had trouble, and it would require deciding how outcomes combine. I prefer an overload that also takes the representation, called once per selection immediately after its deletion. If a later call throws, the interaction has already been told about the earlier ones.

That overload has to be a default method that forwards to the existing one. `ManageBookmarksDialog` implements `IDeleteBookmarksInteraction` as an anonymous class, so a new abstract method would break it. With the default in place, such an implementation still receives its result through the one-argument method. Only interactions that select several representations have a reason to override the new form.

A failed deletion does not stop the loop. The representations are separate selections, each with its own report, so I see no reason for a problem in one to block the others, and the interaction learns about every one of them. Whether the extension does expensive work on each call, such as saving or refreshing, still has to be checked, but one call per representation is no more than separate runs would cost. An interaction that confirms its selection without storing anything still fails as before: `getSelections` returns the empty object itself, and `getBookmarks` throws the `NullPointerException` its comment describes, rather than the run quietly doing nothing.

A test should use a stub extension that records its calls. It should pin down that `setData` alone gives one call and one result through the old method, that two representations give two calls in the order added with each result paired to its own representation, and that repeated picks of one representation merge without repeating a bookmark. It should also confirm that `setData` after `addData` leaves only the last selection, and that changing the caller's list afterwards has no effect, since every new selection goes through the copying in `setData` and merging adds elements to that copy.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more bookmarks of a representation. The interaction picks the bookmarks and the
- * representation through collect. The command then passes a read-only view of that selection to
+ * Deletes one or more bookmarks of one or more representations. The interaction picks the
+ * bookmarks and their representations through collect. For each representation, the command then
+ * passes a read-only view of the bookmarks selected there to
  * the architectural view extension of the current system. The OperationResultWithOutcome carrying
  * a list of bookmarks is handed back through processDeleteBookmarksResult. A false return from
  * collect ends the run before any deletion.
@@ -27,11 +28,23 @@
         boolean collect(DeleteBookmarksData data);
 
         void processDeleteBookmarksResult(OperationResultWithOutcome<List<Bookmark>> result);
+
+        /**
+         * Called once for each selected representation, directly after its bookmarks have been
+         * processed. Override this if collect can select more than one representation.
+         */
+        default void processDeleteBookmarksResult(ExplorationViewRepresentation representation,
+                OperationResultWithOutcome<List<Bookmark>> result)
+        {
+            processDeleteBookmarksResult(result);
+        }
     }
 
     public final static class DeleteBookmarksData extends BookmarkCommand.BookmarkData
     {
         private List<Bookmark> m_bookmarks;
+        // One element for each representation selected in addition to the one of this object.
+        private final List<DeleteBookmarksData> m_furtherSelections = new ArrayList<>();
 
         /**
          * Package-private, so only code in this package, such as the command itself, creates
@@ -51,14 +64,60 @@
             // The list is copied, so later changes to the caller's list cannot alter what gets
             // deleted.
             m_bookmarks = new ArrayList<>(bookmarks);
+            // setData replaces everything that has been selected before.
+            m_furtherSelections.clear();
             super.setRepresentation(representation);
+        }
+
+        /**
+         * Adds to the current selection instead of replacing it. Bookmarks of an already selected
+         * representation are merged, skipping those that are selected already.
+         */
+        public void addData(List<Bookmark> bookmarks, ExplorationViewRepresentation representation)
+        {
+            assert bookmarks != null && !bookmarks.isEmpty() : "Parameter 'bookmarks' of method 'addData' must not be empty";
+            assert representation != null : "Parameter 'representation' of method 'addData' must not be null";
+
+            if (m_bookmarks == null)
+            {
+                setData(bookmarks, representation);
+                return;
+            }
+
+            for (final DeleteBookmarksData next : getSelections())
+            {
+                if (next.getRepresentation() == representation)
+                {
+                    for (final Bookmark nextBookmark : bookmarks)
+                    {
+                        if (!next.m_bookmarks.contains(nextBookmark))
+                        {
+                            next.m_bookmarks.add(nextBookmark);
+                        }
+                    }
+                    return;
+                }
+            }
+
+            final DeleteBookmarksData further = new DeleteBookmarksData();
+            further.setData(bookmarks, representation);
+            m_furtherSelections.add(further);
+        }
+
+        /** Returns one element per selected representation, in the order of selection. */
+        List<DeleteBookmarksData> getSelections()
+        {
+            final List<DeleteBookmarksData> selections = new ArrayList<>();
+            selections.add(this);
+            selections.addAll(m_furtherSelections);
+            return selections;
         }
 
         List<Bookmark> getBookmarks()
         {
             // Returns a read-only view of the internal copy. The extension cannot change the
-            // stored selection, and setData must have run first, because wrapping a null list
-            // throws a NullPointerException.
+            // stored selection, and setData or addData must have run first, because wrapping a
+            // null list throws a NullPointerException.
             return Collections.unmodifiableList(m_bookmarks);
         }
     }
@@ -86,11 +145,13 @@
         }
 
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        // The selection and its representation go to the extension in a single call; the outcome
-        // is passed back unchanged.
-        final OperationResultWithOutcome<List<Bookmark>> result = extension.deleteBookmarks(workerContext, data.getBookmarks(),
-                data.getRepresentation());
-
-        getInteraction().processDeleteBookmarksResult(result);
+        // The extension is called once per representation; each outcome is passed back unchanged
+        // before the next deletion starts.
+        for (final DeleteBookmarksData next : data.getSelections())
+        {
+            final OperationResultWithOutcome<List<Bookmark>> result = extension.deleteBookmarks(workerContext, next.getBookmarks(),
+                    next.getRepresentation());
+            getInteraction().processDeleteBookmarksResult(next.getRepresentation(), result);
+        }
     }
 }
